Several checks in the activity tests can pass without proving anything. In the daily-limit test, pressing the dialog's button only queues the dismissal on the paused looper. If the fifth press showed no dialog at all, the fourth press's dialog would still be the latest one and still showing, so the test would pass anyway. The offline "no listener" check, the "no completion after stop" check and the "pending answer is dropped" check all have the same gap: nothing shows the thing they rule out was ever set up. Each of these checks should fail when its premise is missing.

The limit test is the clearest case, so I start there. Inside its loop it presses ask and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing and checks its title and message. It waits 4000 ms, then dismisses the dialog with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The file's own offline test notes that a dialog button's handler is delivered as a main-looper message and needs an idle before its effect can be seen. In the limit loop nothing idles between that click and the next iteration's press. So when press five is checked, the dialog from press four has not been dismissed yet.

Take the loop with a refusal dialog that appears only once. Press four shows dialog D and every check passes. The loop clicks D's button, but the dismissal only sits in the queue. Press five shows nothing. `getLatestAlertDialog()` still returns D, and `D.isShowing()` is still true. Title and message match and the button states match, so the test passes even though press five was never refused visibly. With the fix, the loop idles after the click and asserts that D is no longer showing. It remembers D as `previous`, and on press five it requires the latest dialog to be non-null and not the same instance as `previous`. The same scenario then fails on `assertNotSame`. If the app does show a new dialog, the new instance satisfies both checks. On press four, `previous` is null, so the only requirement there is that some dialog exists.

I prefer idling and comparing instances over counting dialogs. The test already uses `getLatestAlertDialog()` and `isShowing()`. Identity against the prior dialog says exactly "this press produced its own dialog" and needs no new shadow API. Idling also makes the existing comment about dismissing true in practice rather than only in intent. `assertNotSame` is not imported yet, so it joins the static Assert imports next to `assertNotNull`.

The offline test asserts that the ask button has no click listeners. That only means something if the button has one when the device is online. Otherwise a layout that never wires the button, or a listener set some other way, would satisfy the offline check just as well. The start-screen test already launches online and looks the button up by `0x7f090069`. I add a positive `hasOnClickListeners()` check there, with a comment saying the offline test relies on it. That check does pass today, because other tests call `askButton.performClick()` and get answers.

The update test that stops the activity asserts `assertFalse(manager.isInstallSplashScreenVisible())` after `downloadCompletes()`. If the activity never started the flexible flow for that launch, it never registered for install state, and the check passes trivially. That has nothing to do with unregistering on stop. The fresh fake is given a flexible update. Right after `launch()` I require `isConfirmationDialogVisible()` to be true, as the allowed-update test does. After `downloadStarts()` I also confirm the splash is not yet visible, so the final negative check is measured against a known starting state. I leave `controller.stop()` as it is. Adding a pause first would change which lifecycle step the test is about.

The destroy test presses ask and then tears the activity down. After the wait it checks that the answer text is still empty. If the press had been refused, ignored or never scheduled anything, the text would be empty for the wrong reason. Before teardown I assert three things: the waiting sound was loaded, using the existing `assertSound` helper with `0x7f0e0064` as the ask test does; the button is disabled; and the answer text is still empty. Together they show an answer really is pending when `destroy()` runs. `assertSound` reads `activity.mediaPlayer`, which is still set at that point, since the field is only cleared during destroy. The later checks already depend on that.

The first part of the update test, with no update and then an immediate-only update, already asserts the absence of both flows. I leave it alone. Proving the activity queried the manager there would need knowledge of the fake's internals that I would only be guessing at.

Some edge cases need care. Idling after the dismissal in the limit loop runs only what is due now, not the 4000 ms reset. So it cannot mask a missing refusal on the next press, and by then the button has already been re-enabled by the earlier wait. The press-four checks rely on Robolectric resetting the latest-dialog record between tests. The runner does that, so press four in this test cannot pick up a stale dialog from another test. Also, this online test shows no dialog before press four.

None of this changes the activity or any shared helper. `launch`, `wait4000Ms`, `assertSound`, `pictureOf` and `askAndCheck` keep their signatures and behaviour. Every assertion that exists today stays, and each new check only narrows what a pass can mean. The comments I touch say why the extra checks are there. The existing one about dismissing now says the dismissal runs through the looper and is idled before the next press.

What these tests should now pin down is this. Every refused press shows a fresh, visible dialog, and the previous one is really gone. The online ask button is wired, while the offline one is not. Stopping the activity matters only after it has started the flexible flow and is listening. Destroy drops an answer that was truly pending, not one that never existed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,9 @@
     public void startShowsTheScreenAndPlaysTheStartSound() {
         MainActivity activity = launch().get();
         assertEquals("Ask", ((Button) activity.findViewById(0x7f090069)).getText().toString());
+        // Online, the ask button has a click listener; the offline test relies on this to show
+        // that its missing listener comes from the failed connection check.
+        assertTrue(activity.findViewById(0x7f090069).hasOnClickListeners());
         assertEquals("Privacy Policy", ((TextView) activity.findViewById(0x7f090133)).getText().toString());
         assertNotNull(activity.findViewById(0x7f090132));
         assertNotNull(activity.findViewById(0x7f090045));
@@ -209,9 +213,14 @@
             askAndCheck(activity, array);
         }
         // Presses four and five are both refused, so the limit holds past the first refusal.
+        AlertDialog previous = null;
         for (int press = 4; press <= 5; press++) {
             activity.askButton.performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each refused press must show a dialog of its own; the dialog of the previous press
+            // does not count.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals("Hello", shadowOf(dialog).getTitle().toString());
             assertEquals("You can ask three times per day. Please wait tomorrow...", shadowOf(dialog).getMessage().toString());
@@ -222,8 +231,13 @@
             wait4000Ms();
             assertEquals(DEFAULT_PICTURE, pictureOf(activity));
             assertTrue(activity.askButton.isEnabled());
-            // Dismissing lets the next loop's dialog be the newly shown one.
+            // Dismissing lets the next loop's dialog be the newly shown one. The button handler
+            // dismisses through a main-looper message, so idling runs it before the next press;
+            // otherwise this dialog would still be showing when the next press is checked.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -335,8 +349,12 @@
         manager = ShadowAppUpdateManagerFactory.manager = new FakeAppUpdateManager(context);
         manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         ActivityController<MainActivity> controller = launch();
+        // The flexible flow must have started, or the activity never listened and the check after
+        // stop would prove nothing.
+        assertTrue(manager.isConfirmationDialogVisible());
         manager.userAcceptsUpdate();
         manager.downloadStarts();
+        assertFalse(manager.isInstallSplashScreenVisible());
         controller.stop();
         manager.downloadCompletes();
         // After stop, the download finishing no longer triggers completion, so the activity stops
@@ -373,6 +391,12 @@
         MediaPlayer player = controller.get().mediaPlayer;
         // Leaves an answer pending in the looper before teardown.
         controller.get().askButton.performClick();
+        // The press really is pending: the waiting sound is loaded, the button is disabled and no
+        // answer is shown yet, so an empty text after the wait means a dropped answer and not a
+        // press that never happened.
+        assertSound(controller.get(), 0x7f0e0064);
+        assertFalse(controller.get().askButton.isEnabled());
+        assertEquals("", controller.get().answerView.getText().toString());
         controller.pause().stop().destroy();
         // Destroy released the player, which puts it in its end state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
